The split screen's play button has to check the player state itself and then choose between pausing and playing. The presenter should offer one control action that pauses while audio is playing and otherwise plays from the view's marker.

Today onControlAction knows three gestures. Action 1 pauses only when player.status is 2. Action 2 moves the view's marker without touching the player. Action 3 seeks the player to view.getCurrentPosition() and starts playback. Any other action type falls through the switch and does nothing. A play/pause button therefore needs code outside the presenter. The activity reads presenter.player.status and calls pauseAudio or startAudio on the player directly. That means the presenter's status logic lives in two places, and the direct startAudio call skips the seek to the view's marker that action 3 performs.

I want a fourth action type, 4, that makes the decision inside the presenter. When player.status is 2 it pauses. Otherwise it resumes from the marker exactly as action 3 does. I could have action 4 call onControlAction recursively with 1 or 3. Spelling the two branches out reads more plainly in this switch, where every case is already written out in full, and it keeps one action from depending on how another is numbered. The status check uses the same value 2 that action 1 and onStatusChanged already treat as playing.

Edge cases follow the existing cases. If there is no player, action 4 does nothing. If the player is not playing and the view is already null after onDestroy, nothing starts, just as with action 3. The data argument is ignored, as it is for actions 1 and 3. Actions 1 to 3 keep their current behaviour. The file header says the gestures map to pause, preview and play calls, so I extend it to mention the toggle. A test should check three things: action 4 with status 2 calls pauseAudio only, action 4 with another status seeks to the view position and then starts playback, and action 4 with a null player is harmless.

Example: with status 2, onControlAction(4, 0f) currently does nothing, and afterwards it calls pauseAudio. Another example: status is 3, the marker sits at 50000 after an action-2 preview, and action 4 arrives. Today that is again a no-op. Afterwards the player is seeked to 50000 and starts.

@@ -1,6 +1,7 @@
 /*
  * Turns audio player callbacks into progress, icon and seek updates on the split view, and turns
- * gestures passed to onControlAction into pause, preview and play calls. The view is nulled on
+ * gestures passed to onControlAction into pause, preview and play calls, plus action 4, which
+ * toggles between pause and play from the current player state. The view is nulled on
  * destroy so later callbacks skip UI work. The disposable set by SplitObserver lets a new split or
  * destroy cancel the running one.
  */
@@ -113,6 +114,19 @@
                     }
                 }
                 break;
+            case 4:
+                // One gesture for both directions: pause while playing, otherwise resume from the
+                // view's marker the same way action 3 does.
+                if (player != null) {
+                    if (player.status == 2) {
+                        player.pauseAudio();
+                    } else if (view != null) {
+                        int position = view.getCurrentPosition();
+                        player.seekTo(position);
+                        player.startAudio();
+                    }
+                }
+                break;
         }
 
     }
